Tapping an attachment on the ticket details screen should always fetch the attachment that the row displays. Today the tap looks the row's old index up in whatever the list holds at that moment. If the list changes after the row is bound, the tap can fetch a different file or crash because the index is past the end. A row should keep fetching the file it was bound to until it is bound again.

The listener keeps two things from binding time: the adapter and the row index. Everything that identifies the file is read later, inside onClick, where the stored position is applied to the adapter's items as they stand at the tap. The comment on position says so outright. An index only identifies a row while the list stays as it was at binding, and nothing here ensures that. The row on screen and the entry at its index can therefore drift apart, and the user gets a file other than the one they tapped.

Take a list of three attachments with ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose the first is removed and the remaining rows are moved up without being bound again, which is how RecyclerView treats a single item removal. The row showing 12 still holds position 1, so onClick reads entry 1 of the shortened list and produces "13" with that file's name. The row showing 13 holds position 2 in a list of size two, so ArrayList.get throws IndexOutOfBoundsException. With the id and name taken at binding, the same two taps produce "12" and "13" with their own names. When the list has not changed, both approaches give identical values.

The fix is to read the attachment in the constructor and keep its id and name as fields. The adapter creates a new listener with the row's position when it sets the click handler on the holder's item view, so construction is the moment when index and entry belong together. The id goes through the same String.valueOf conversion as now. Naming the fields fileId and filename, like the present locals, lets the rest of onClick keep reading them under those names. The fragment is still reached through the adapter's listener at the tap, because that concerns where the request goes and not which file the row stands for.

I considered checking the index against the current size at the tap. That would stop the crash but would still fetch 13 for the row showing 12, which is the worse failure because it is silent. Holding on to the ChatsItemAttachmentList object would fix both cases, but an object altered in place after binding could again differ from what the row displays. Copying the two values settles the matter, at the price that such an alteration takes effect only when the row is next bound, which is also when the row itself would display it.

One consequence is that a position outside the list now fails when the listener is built, not on the tap. The adapter probably reads the same entry to fill the row, so I do not expect this to arise in practice, but it should be checked there. The constructor signature and the public position field stay, so the adapter's call compiles as it is. The class comment and the comment on position both describe the lookup at click time and need to be corrected, and the ArrayList import goes because its only local disappears.

A test should build listeners over a list with several attachments, remove the first entry, and then tap through the remaining listeners, asserting that each requests its own original id and name and that the last one does not throw. A second case should replace the entry at a bound index and confirm that the old listener still requests the old file, while a newly built one requests the new file. An unchanged list is worth a short case too, to pin down that the ordinary tap passes the same id string and name as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one attachment row of the ticket details screen. It reads the row's file id and
- * name from the adapter's list at the stored position and reaches the details fragment through the
- * adapter's listener. It then asks that fragment's view model to fetch the file, passing the
- * ticket number, the stored user id and a device GUID.
+ * Handles a tap on one attachment row of the ticket details screen. It takes the row's file id and
+ * name from the adapter's list when the row is bound, so a tap fetches the file the row shows even
+ * if the list has changed since. On a tap it reaches the details fragment through the adapter's
+ * listener and asks that fragment's view model to fetch the file, passing the ticket number, the
+ * stored user id and a device GUID.
  */
 package com.obvatra.mobileattendancenew.grievance.ui;
 
@@ -13,8 +14,6 @@
 import com.obvatra.mobileattendancenew.common.Utility;
 import com.obvatra.mobileattendancenew.grievance.model.ChatsItemAttachmentList;
 
-import java.util.ArrayList;
-
 import unnamed.AttachmentListener;
 import unnamed.FragmentAttachmentListener;
 
@@ -22,23 +21,32 @@
 
     public final TicketAttachmentDetailsGrievanceAdapter adapter;
     /**
-     * Row index captured when the row was bound; it is looked up in the adapter's current items
-     * list at click time.
+     * Row index at the time the row was bound. The adapter's list may change afterwards, so it is
+     * not used to find the attachment at click time.
      */
     public final int position;
+    /**
+     * Id of the file the row was bound to, in the string form the request takes.
+     */
+    private final String fileId;
+    /**
+     * Name of the file the row was bound to.
+     */
+    private final String filename;
 
     public AttachmentClickListener(TicketAttachmentDetailsGrievanceAdapter ticketAttachmentDetailsAdapter, int position) {
         this.adapter = ticketAttachmentDetailsAdapter;
         this.position = position;
+        // Index and list are only sure to match while the row is being bound, so the attachment is
+        // read here and not on the tap.
+        ChatsItemAttachmentList attachment = (ChatsItemAttachmentList) ticketAttachmentDetailsAdapter.items.get(position);
+        this.fileId = String.valueOf(attachment.getFileID());
+        this.filename = attachment.getFileName();
     }
 
     @Override
     public final void onClick(View view) {
-        TicketAttachmentDetailsGrievanceAdapter ticketAttachmentDetailsAdapter = adapter;
-        AttachmentListener attachmentListener = ticketAttachmentDetailsAdapter.listener;
-        ArrayList arrayList = ticketAttachmentDetailsAdapter.items;
-        String fileId = String.valueOf(((ChatsItemAttachmentList) arrayList.get(position)).getFileID());
-        String filename = ((ChatsItemAttachmentList) ticketAttachmentDetailsAdapter.items.get(position)).getFileName();
+        AttachmentListener attachmentListener = adapter.listener;
         // The cast requires the adapter's listener to be a FragmentAttachmentListener; any other
         // implementation throws ClassCastException here.
         TicketDetailsGrievanceFragment ticketDetailsGrievanceFragment = ((FragmentAttachmentListener) attachmentListener).fragment;
